Storing an event's chosen language, or putting its default language back, gives the caller no answer, so a screen cannot tell whether the stored language really moved and its content needs reloading. Offer a way to do each that reports whether the stored language is different afterwards. Choosing the language already stored should not write again. The existing calls must keep behaving as they do.

Both language operations here are plain forwarders that return nothing. updateLanguageSetting hands the key and language to updateSelectedLanguageId, and clearLanguage hands the key to resetSelectedLanguage. A caller that wants to reload only on a real change has to read the language itself, perform the operation and read again. That rule belongs beside the operations, because the two reads and the comparison are the same for everyone who needs the answer.

I leave updateLanguageSetting and clearLanguage alone and add changeLanguage and revertLanguage next to them. Turning the existing methods into boolean ones would be shorter, but it would put extra reads on callers that never asked for a result, and a failing read would then surface in places that only write today. The cost is two more names in a class that already has several for the same call, so the header comment has to say that these two do more than forward. The comparison uses Objects.equals, which needs an import, because the selected language may be null and that should count as an ordinary value.

The two methods are deliberately not symmetrical. changeLanguage knows the target value, so it can return false before writing when that value is already stored. revertLanguage has no default language in hand to compare with, so it always performs the reset and then looks at what the row holds. changeLanguage also reads back after writing instead of assuming success: for a key with no stored event the update probably matches no row, and answering true there would be wrong. That relies on getSelectedLanguageId giving null for such a key, which still has to be checked against the implementation.

Take an event whose selected language is "en". Today updateLanguageSetting with "en" issues the update again and says nothing; changeLanguage with "en" makes no update and returns false. With "fr", both write, and changeLanguage returns true once the read shows "fr". If the default is "en" and the selection is "fr", clearLanguage resets silently, while revertLanguage resets and returns true; calling revertLanguage a second time still resets but returns false.

The reads and the write are separate calls, so another writer acting between them could skew the answer. I accept that for a hint about reloading, and I note it in the comment so nobody treats the result as a lock. A test can use a small in-memory subclass that counts updates. It should pin the unchanged language (false, no update), a new language (true, one update), an unknown key (false, nothing stored), a move from null to a value (true), and both outcomes of the revert. It should also confirm that updateLanguageSetting still writes when the value is the same.

@@ -1,7 +1,8 @@
 /*
  * Abstract data access for visited-event data keyed by an event key string. Subclasses supply the
  * abstract queries and updates, and each final method only forwards its arguments unchanged to one
- * of them. Several forwarders share a target, so the same lookup is reached as findById, findByKey
+ * of them, except changeLanguage and revertLanguage, which compare the selected language before and
+ * after. Several forwarders share a target, so the same lookup is reached as findById, findByKey
  * or getById. Read each forwarder's target rather than its own name.
  */
 package unnamed;
@@ -9,6 +10,7 @@
 import com.zoho.backstage.room.entities.visitedEvent.VisitedEventEntity;
 
 import java.util.List;
+import java.util.Objects;
 
 public abstract class VisitedEventDao {
     /**
@@ -80,9 +82,34 @@
         updateSelectedLanguageId(eventKey, languageId);
     }
 
+    /**
+     * Stores the chosen language like updateLanguageSetting, but skips the write when it is already
+     * stored. Returns true if the stored language is different afterwards. The reads and the write
+     * are separate calls, so a concurrent writer can affect the answer.
+     */
+    public final boolean changeLanguage(String eventKey, String languageId) {
+        final String previous = getSelectedLanguageId(eventKey);
+        if (Objects.equals(previous, languageId)) {
+            return false;
+        }
+        updateSelectedLanguageId(eventKey, languageId);
+        // Read back: the update may have matched no event.
+        return !Objects.equals(previous, getSelectedLanguageId(eventKey));
+    }
+
     /** Puts the event's default language back as its chosen one (LanguageDismissHandler). */
     public final void clearLanguage(String eventKey) {
         resetSelectedLanguage(eventKey);
+    }
+
+    /**
+     * Puts the default language back like clearLanguage. Returns true if the stored language is
+     * different afterwards, with the same limit on concurrent writers as changeLanguage.
+     */
+    public final boolean revertLanguage(String eventKey) {
+        final String previous = getSelectedLanguageId(eventKey);
+        resetSelectedLanguage(eventKey);
+        return !Objects.equals(previous, getSelectedLanguageId(eventKey));
     }
 
     public final void updateVisitedEvent(String eventKey, String timezone, String startDate, String endDate, String tld, long lastUpdatedAt) {
